Some endpoints return an encrypted "result" that decrypts to a JSON list, not a single JSON object. The interceptor only accepts an object. For these responses, parsing the decrypted text fails, the catch block puts back the raw body, and callers get the still-encrypted envelope with "data" and "server_token" where they expect the list.

The decrypted payload should replace "result" when it is a JSON object or a JSON array. Decrypted text that is neither should keep today's behaviour, where the raw body is returned unchanged.

The interceptor reads a successful body once as text and parses it as a JSONObject. If "result" is a non-empty string, it parses that string as the envelope and reads "server_token", "data" and the "poiuhjkl" selector. The selector picks one of the three server configs. When everything is present, Decryptor.decrypt produces plaintext, and the code runs json.put("result", new JSONObject(decrypt)). The JSONObject constructor accepts only an object. An inline comment already says that other text throws at that point and that the catch rebuilds the response from the raw string.

That fallback is right for garbage, but it is wrong for a well-formed JSON array. An array is an equally valid decrypted payload, and nothing about the envelope or the key depends on the payload's shape. Because the constructor insists on an object, a list-shaped response is silently left encrypted. The caller, probably a Retrofit converter bound to a list type, then gets a string where it expects an array. It also gets a warning in the log with the conversion error. This is a gap in what the interceptor understands, not in the decryption itself.

What I want is one small parsing step that turns the decrypted text into the value stored under "result". JSONTokener.nextValue() is the natural tool. It is what the org.json constructors use internally, and it returns whichever value the text begins with: a JSONObject, a JSONArray, a string, a number, a boolean or JSONObject.NULL. I keep the result only if it is a JSONObject or a JSONArray. Anything else raises a JSONException. That way the existing catch path, with its log line and raw-body restore, still handles exactly the cases it handles today apart from arrays.

I considered checking whether the trimmed text starts with '[' and then calling new JSONArray, with new JSONObject otherwise. That splits one decision into two parsers and duplicates the whitespace handling the tokener already does. I also considered storing whatever nextValue returns, including bare strings and numbers. That would quietly change the outcome for decrypted text that fails today. For example, plaintext "ok" currently restores the raw body. Under a permissive rule it would become "result":"ok", and a caller expecting a structured value would break differently. Limiting the new behaviour to objects and arrays keeps the change to the one shape that is clearly missing.

For objects, the new path should behave exactly as before. The tokener reads "{...}" into the same JSONObject that the constructor would build, because the constructor itself calls nextValue and checks the type. So the serialized body for object payloads does not change. The helper is a private static method, so no caller-facing name changes. The constructor and the interceptor wiring in HttpResponseUtils stay as they are. The field comment about selectors "1" to "3" is still true.

Here are two examples. Suppose decrypt returns [{"id":1},{"id":2}]. Today new JSONObject throws because the value is a JSONArray, and the response body is the original raw text with the encrypted "result" string. With the change, "result" becomes the array [{"id":1},{"id":2}], and the body is json.toString() of the whole document. Now suppose decrypt returns {"name":"a"}. Both today and after the change, "result" becomes that object. Plaintext such as "ok" or "null" throws in both versions and ends in the raw-body restore. The only difference is the exception message in the warning log.

A few edge cases need care. Empty plaintext never reaches the helper, because the TextUtils.isEmpty check stays in front of it. Leading whitespace is skipped by the tokener, just as the constructor skips it. JSONObject.NULL must be rejected explicitly, and the instanceof checks do that. My exception message deliberately leaves out the decrypted text. The catch logs e.getMessage(), and I do not want plaintext payloads ending up in the warning log.

Beyond the helper and the call site, the file needs three imports: JSONArray, JSONException and JSONTokener. The class comment currently says the decrypted text is "parsed as a JSON object", which becomes false, so I update it. I also update the inline comment above the put, so that it names both accepted shapes and still explains that other text falls back to the raw body.

A test should pin down four cases. An array plaintext yields a body whose "result" is that array. An object plaintext yields the same body it does today. A scalar plaintext, such as a bare word or "null", returns the raw body unchanged. A selector outside "1" to "3" leaves "result" as the original string.

@@ -2,9 +2,9 @@
  * Rewrites successful OkHttp responses whose JSON body carries an encrypted payload. The body is
  * read once as text and parsed; if its "result" field holds a JSON string with "data",
  * "server_token" and a "poiuhjkl" selector, one of three server configs supplies the key for
- * Decryptor. The decrypted text, parsed as a JSON object, replaces "result", and the whole JSON is
- * re-serialized into a new body. On any failure the raw text is put back, because reading the body
- * consumes it.
+ * Decryptor. The decrypted text, parsed as a JSON object or a JSON array, replaces "result", and the
+ * whole JSON is re-serialized into a new body. On any failure the raw text is put back, because
+ * reading the body consumes it.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.zzxy.httplibrary.HttpResponseUtils;
 
@@ -67,9 +70,9 @@
                 if (config != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(serverToken)) {
                     String decrypt = Decryptor.decrypt(data, serverToken, config.getKey());
                     if (!TextUtils.isEmpty(decrypt)) {
-                        // Decrypted text that is not a JSON object throws here, and the catch
-                        // restores the raw body.
-                        json.put("result", new JSONObject(decrypt));
+                        // Decrypted text that is neither a JSON object nor a JSON array throws
+                        // here, and the catch restores the raw body.
+                        json.put("result", parseDecrypted(decrypt));
                     }
                 }
             }
@@ -90,4 +93,17 @@
         }
         return response;
     }
+
+    /**
+     * Parses decrypted text into the value that replaces "result". Only a JSON object or a JSON
+     * array is accepted; strings, numbers, booleans and null throw, so the caller falls back to
+     * the raw body as it does for unparseable text.
+     */
+    private static Object parseDecrypted(String decrypt) throws JSONException {
+        Object value = new JSONTokener(decrypt).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("decrypted result is neither a JSON object nor a JSON array");
+    }
 }
